Push notifications that arrive before the Unity side has named its listener object are lost. Only the most recent one is kept and each newer message overwrites the one before it. This is a real risk when the app is launched from a notification or several pushes arrive during startup. A message is also thrown away when the call into Unity fails. Every notification received before or during such a gap should be held and handed to Unity in the order it arrived once delivery is possible. Memory use must stay bounded if the listener is never set.

Today the proxy keeps one pending slot for each kind of event: `pendingDeviceId`, `pendingError` and `pendingMessage`, all plain strings. When a push arrives, `onPushNotificationsReceived` turns the map into a JSON string and assigns it to `pendingMessage`, then calls `flushPendingMessage`. If `listenerName` is still null, the flush does nothing and the string just sits in the field. When the next push comes, the assignment replaces it. So if two notifications arrive before Unity calls `setListenerName`, the first one is gone. The header comment admits this ("a second event that arrives before the name is set overwrites the first").

For the device id and the registration error, "latest wins" is the right rule. A newer device id supersedes an older one, and an older failure no longer matters. Push messages are different. Each one is a separate event the game may want to show or act on, so keeping only the last is data loss. That loss is likely in exactly the window this class exists to cover: the native side is initialised through `connect` well before the Unity scene has a game object to receive messages.

There is a second way to lose a message. `sendToUnity` swallows every exception, and the flush clears the pending value right after the call either way. The comment on `flushPendingMessage` says so outright: a failed delivery is not retried. If `UnityPlayer` cannot be reached at that moment, the notification disappears without a trace.

I want to change message handling only. Registration and error keep their single slots and their current clear-after-send behaviour, because their semantics really are "the current state". Messages move into a FIFO queue, an `ArrayDeque<String>` of the already-serialised JSON strings, oldest first. Keeping the JSON strings rather than the maps means the serialisation and its existing error path stay where they are. If `new JSONObject(message)` throws, the stack trace is printed and nothing is queued, exactly as now.

I could make all three kinds share one ordered queue of (method, argument) pairs. That would keep true arrival order across kinds, but it would change the flush order that `setListenerName` promises today: registration, then error, then messages. It would also force the state-like values to pile up duplicates. Keeping the two single slots and adding a queue only for messages leaves the existing order and the registration and error callbacks untouched.

For the retry, `sendToUnity` needs to say whether the call went through. I make it return a boolean: true after `invoke` returns, false when there is no listener name, when the class or method lookup fails, or when the invocation throws. The catch block still reports nothing, so no new logging appears. The registration and error flushes ignore the return value and behave as before. The message flush peeks at the head of the queue, tries to send it, and removes it only on success. On the first failure it stops, so later messages do not overtake the one that failed. The next attempt happens at the next natural flush point, which is either the next incoming push or the next `setListenerName` call. I do not add any timer or background retry, since that would be a new mechanism with its own lifecycle.

Holding on to failed and undelivered messages raises the question of growth. If the game never calls `setListenerName`, or the reflection lookup fails permanently, every push would stay in memory forever. So the queue gets a fixed upper bound, `MAX_PENDING_MESSAGES`, set to 50. When a new message arrives and the queue is already at that size, the oldest entries are polled off first. Dropping the oldest rather than refusing the newest keeps the most recent notifications, which are probably the ones a player would expect to see. The check is `size() >= MAX_PENDING_MESSAGES` in a while loop, so after enqueueing the queue holds at most 50 entries.

Threading now matters more than it did with a single reference assignment. Push callbacks probably arrive on a thread owned by the push library, while `setListenerName` is called from Unity's thread. `ArrayDeque` is not thread-safe, and an interleaved `addLast` and `pollFirst` could corrupt it. I therefore guard every access to the queue, both the enqueue helper and the whole drain loop, by synchronising on the queue object itself. This is not meant as a general overhaul of the class's threading. The visibility of `listenerName` and the two single slots stays as it is today. The goal is only that the new structure cannot be broken by concurrent use.

Enqueueing goes into a small private helper that trims and appends under the lock. The listener then calls that helper instead of assigning a field, and calls `flushPendingMessage` right after, as before. The drain loop checks `listenerName != null && !pendingMessages.isEmpty()` on every pass. Without a name, `sendToUnity` would return false anyway, but checking up front avoids a pointless reflection lookup.

Here is a concrete case with no listener name set. Pushes `{"alert":"A"}` and then `{"alert":"B"}` arrive. Under the present lines, `pendingMessage` first holds `{"alert":"A"}` and is then overwritten with `{"alert":"B"}`. When `setListenerName("PushReceiver")` runs, Unity gets exactly one `onPushNotificationsReceived` call with `{"alert":"B"}`. Under the new lines the queue holds `[{"alert":"A"}, {"alert":"B"}]`, and `setListenerName` leads to two calls, A first and then B, after any pending registration and error have been sent.

A second case: the listener name is set but `com.unity3d.player.UnityPlayer` cannot be found when a push arrives. Today the string is handed to `sendToUnity`, the `ClassNotFoundException` is swallowed, and `pendingMessage` is set to null, so the message is gone. With the change, `sendToUnity` returns false and the message stays at the head of the queue. The next push or `setListenerName` call tries it again, before the newer one.

Several comments become false and must be updated. The file header's description of "only the latest value of each kind" must now say that this applies to registration and error, while messages queue up to the limit with the oldest dropped. The Javadoc over the single-value fields said "the next two fields" and now covers one. The comment about failed deliveries not being retried moves to the error and registration flushes, where it is still true. The description of `sendToUnity` must mention its result. I also add a short Javadoc to `setListenerName` that states what it delivers and in which order.

Nothing outside the class changes. `connect` keeps its signature and singleton behaviour. `setListenerName` stays public with the same parameter. The Unity method names and the JSON payload format are identical, so C# receivers need no change. Callers elsewhere in the program call `PushProxy.isUnity` and `PushProxy.saveExtras`, which this class does not declare, and no public member is renamed or removed.

A test should pin down four things. Several messages received before `setListenerName` are all delivered in arrival order, after registration and error. Once 51 messages are queued without a name, only the newest 50 remain and the first is gone. When `sendToUnity` fails, the message stays queued and goes out first on the next flush. Registration and error are still overwritten by newer values before the name is set, and are still cleared after a failed send, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Bridges push events to a Unity game object whose name is set later. connect initialises the push
  * manager with the intent and returns one shared instance, whose constructor registers a listener
- * with PushNotifier. Each event is stored in a pending field and sent at once if a listener name
- * is known; otherwise it waits until setListenerName, which flushes registration, error and
- * message in that order. Only the latest value of each kind is kept, so a second event that
- * arrives before the name is set overwrites the first.
+ * with PushNotifier. Each event is stored as pending and sent at once if a listener name is known;
+ * otherwise it waits until setListenerName, which flushes registration, error and messages in that
+ * order. Only the latest registration and error are kept, so a second one that arrives before the
+ * name is set overwrites the first. Messages are queued in arrival order instead, up to
+ * MAX_PENDING_MESSAGES; when the queue is full the oldest message is dropped to make room.
  */
 package com.eltenix.push.unityplugin;
 
@@ -15,6 +16,7 @@
 import com.eltenix.push.PushNotifier;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -39,12 +41,22 @@
      */
     private String listenerName;
     /**
-     * This and the next two fields each hold one undelivered value, cleared only after it has been
+     * This and the next field each hold one undelivered value, cleared only after it has been
      * handed to sendToUnity.
      */
     private String pendingDeviceId;
     private String pendingError;
-    private String pendingMessage;
+    /**
+     * Undelivered messages as JSON strings, oldest first. A message leaves the queue only after
+     * sendToUnity reports that it was delivered. All access is synchronised on the queue itself,
+     * because push callbacks and setListenerName can run on different threads.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * Upper bound on queued messages, so that a listener name that is never set, or a Unity player
+     * that cannot be reached, does not let the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private static PushProxy instance;
     private PushListener listener;
@@ -69,7 +81,7 @@
                     // The message map is serialised to a JSON object string, so a map with one
                     // entry alert to Hi becomes {"alert":"Hi"}. If conversion fails, the error is
                     // printed and the message is dropped.
-                    pendingMessage = (new JSONObject(message)).toString();
+                    enqueueMessage((new JSONObject(message)).toString());
                     flushPendingMessage();
                 }
                 catch (Exception ex) {
@@ -81,6 +93,10 @@
         PushNotifier.getInstance().setPushListener(this.listener);
     }
 
+    /**
+     * Sets the receiving game object and delivers what is waiting: the latest registration, the
+     * latest error, then every queued message in arrival order.
+     */
     public void setListenerName(String name) {
         this.listenerName = name;
         this.flushPendingRegistration();
@@ -89,18 +105,38 @@
     }
 
     /**
-     * The pending value is cleared once sent, even if sendToUnity failed silently, so a failed
-     * delivery is not retried.
+     * Appends a message to the queue, first dropping the oldest entries if the queue already holds
+     * MAX_PENDING_MESSAGES.
+     */
+    private void enqueueMessage(String json) {
+        synchronized (this.pendingMessages) {
+            while (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.pollFirst();
+            }
+            this.pendingMessages.addLast(json);
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first. A message is removed only after it was delivered; if
+     * sendToUnity fails, that message and the ones behind it stay queued and are tried again on the
+     * next flush, which happens on the next incoming message or the next setListenerName call.
      */
     private void flushPendingMessage() {
-        if (this.pendingMessage != null) {
-            if (this.listenerName != null) {
-                this.sendToUnity("onPushNotificationsReceived", this.pendingMessage);
-                this.pendingMessage = null;
+        synchronized (this.pendingMessages) {
+            while (this.listenerName != null && !this.pendingMessages.isEmpty()) {
+                if (!this.sendToUnity("onPushNotificationsReceived", this.pendingMessages.peekFirst())) {
+                    break;
+                }
+                this.pendingMessages.pollFirst();
             }
         }
     }
 
+    /**
+     * The pending error, like the pending device id, is cleared once handed to sendToUnity, even if
+     * the call failed silently, so a failed delivery of either is not retried.
+     */
     private void flushPendingError() {
         if (this.pendingError != null) {
             if (this.listenerName != null) {
@@ -121,19 +157,22 @@
 
     /**
      * UnityPlayer is found by reflection, so this class needs no compile-time reference to Unity.
-     * If the class or method is missing or the call throws, the message is dropped without notice.
+     * Returns true if the call went through. If there is no listener name, the class or method is
+     * missing or the call throws, nothing is sent and false is returned; no error is reported.
      */
-    private void sendToUnity(String method, String arg) {
+    private boolean sendToUnity(String method, String arg) {
         if (this.listenerName != null) {
             try {
                 Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
                 Method sendMessageMethod = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
                 sendMessageMethod.invoke(null, this.listenerName, method, arg);
+                return true;
             }
             catch (Exception ex) {
 
             }
         }
+        return false;
     }
 
 }
